When the roaming screen cannot reach the service, it shows the error message but leaves the user stuck. A failed load still leaves the switch usable and showing roaming as off, so the user can act on a state nobody read. After a rotation that value is shown as if it were real, with no error. The only way to try again is to leave and reopen the screen. A failed change also shows "off" whatever the user asked for. Tapping the error message should load the state again. The switch should only be usable once the real state is known, and never while a request is running.

Today the screen starts a load in onCreate unless a saved value exists. The worker thread calls the service, and onPostExecute always ends in completeData. That sets the switch and hides the loading view. When the service throws, doInBackground posts a message so that showFailure reveals the error layout, and it sets `failure`. But `roamingResult` keeps its initial false. So after a failed load the switch sits enabled and unchecked, under an error message, and nothing on the screen lets the user try again.

That false is worse than cosmetic. The switch is live, so a user who reads "off" and taps it sends a request to turn roaming on, based on a value that never came from the server. onSaveInstanceState decides what to save only by whether the loading view is still visible. completeData hides it after a failure too, so a rotation after a failed load saves false under ARG_ROAMING. `failure` is not saved, so the recreated screen shows roaming off with no error at all. The failed load becomes, to the user, a successful one.

The change requests have a smaller version of the same problem. The comment on setRoamingService says that a failed call puts the switch back to the state it had. That holds when the service returns false, because the ternary then gives !params[0]. It does not hold when the call throws. Then `roamingResult` stays false whatever was asked. For example, the user turns roaming off, so params[0] is false, and the call throws an IOException. The switch stays off, which is the requested state, not the old one. Only a request to turn roaming on happens to be reverted.

Finally, nothing stops two requests at once. The switch stays enabled during a change, and the progress dialog can probably be dismissed with the back key. A second tap then replaces `asynchronous`, and onDestroy would only cancel the newer task. Because `failure` is never cleared, one failed request leaves the error view up for good, even after later requests succeed.

What I want is a small retry feature built on what the screen already has. The failure layout becomes clickable, and a tap loads the state from the server again. I considered retrying the failed change instead. But after an IOException the real state is unknown, since the server may have applied the change before the connection dropped. Reading the state again is the only answer that cannot be wrong. So a tap always reloads, whether the load or a change failed. There is no separate retry button in the layout to hook into, so the whole error layout takes the click. The switch already goes through the activity's View.OnClickListener, so a second case in onClick fits the existing style.

To say "the switch shows a real value", I add a `loaded` flag. I did not reuse the loading view's visibility, because that view is hidden after failures too, which is exactly what goes wrong today. `loaded` is true only when the last load succeeded, or when the value came back from saved state. A saved value is only written when it was loaded. onSaveInstanceState now checks `loaded` instead of the loading view. A recreated screen after a failed load therefore finds no ARG_ROAMING and loads again. That matches what the onCreate comment already promised for an unfinished load, and I extend the comment to cover a failed one.

The load code in onCreate moves into a startLoading method so the retry can share it. It clears `loaded`, hides the error, makes the loading view visible again, and restarts the frog animation. Then it sets `asyncFunction` to LOAD_CONFIGURATIONS and executes a new task. The order stays as it was: `asyncFunction` is set before the task is created, because the task copies it into `function` when it is built. The saved-state branch sets `loaded` to true before calling completeData, so the switch is enabled there.

The switch's enabled state is handled in two places. onPreExecute disables it for every request. It runs on the main thread inside execute(), so no second click can slip in before the task starts. completeData then re-enables it only when `loaded` is true. This also settles the concurrent-request problem: while a change runs, the switch cannot start another. So the field `asynchronous` really is the only live task, as the onDestroy comment assumes.

`failure` needs a clear owner for resetting. It is still written on the worker thread. A new hideFailure method, run on the main thread before any new task starts, clears it and hides the error layout. Both startLoading and the switch click call it. onPostExecute reads `failure` for a load and sets `loaded = !failure`. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, and now only one task runs at a time, so the flag belongs to the task that just finished. For a change request, `loaded` stays true and the switch comes back enabled at the reverted value. The error stays visible, and a tap reloads.

One race remains. The handler message that reveals the error is posted from doInBackground, before onPostExecute runs. So for a moment the error is tappable while the failed task has not finished. A retry started then would overlap the old task's onPostExecute. The retry case therefore only starts a load when `asynchronous` is null or its status is AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute, so a tap in that window is simply ignored. The error stays up and the next tap works.

For the exception branches of the change request, I set `roamingResult` to !params[0] in both catch blocks. When onClick runs, the switch has already been toggled, so !params[0] is the state it had before. That makes the existing comment true for thrown errors, and I reword it slightly. I also update the comment on the load's initial false: that value stays unchecked, but the switch is disabled, so it is never offered as the state. Showing the error still goes through the handler, so the earlier point about not touching views from the worker thread stays valid.

Concrete cases under the new code. First, the load throws XmlPullParserException. The switch ends unchecked and disabled, the error is visible, and a rotation saves nothing, so the load runs again. A tap on the error hides it, shows the animation and loads. If the service then returns true, the switch is checked and enabled. Second, the user turns roaming off and the call throws. The switch goes back to checked, stays enabled, and the error is shown. A tap reloads the real state from the server.

For hiding I use View.GONE on the error layout, which is probably how the layout starts out. The loading view keeps INVISIBLE as completeData already does, so its space stays reserved. Tests should pin down several things. After a failed load the switch is disabled, and onSaveInstanceState writes no ARG_ROAMING. A click on the failure layout starts a LOAD_CONFIGURATIONS task only when no task is running. A thrown error on a change restores the previous checked state for both directions. Every new request clears `failure`, so onResume no longer shows a stale error. The intent extras that the configuration fragment passes, the section number and msisdn, are read exactly as before.

@@ -66,8 +66,16 @@
 
 	/**
 	 * Set from the worker thread on any service error so that onResume shows the error view again.
+	 * Cleared on the main thread, by hideFailure, before every new request starts.
 	 */
 	private boolean failure = false;
+
+	/**
+	 * True once the switch shows a value that came from the server, by a load that succeeded or
+	 * from the saved state. While it is false the switch stays disabled and no value is saved, so
+	 * a failed load is never taken for roaming off.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * El metodo onCreate es llamado cuando se crea la actividad.
@@ -94,6 +102,8 @@
 		// A click listener, not a checked-change listener, so the setChecked call in completeData
 		// never starts a request.
 		findViewById(R.id.switch_roaming_management).setOnClickListener(this);
+		// Tapping the error message reads the roaming state from the server again.
+		findViewById(R.id.relativeLayout_configuration_roaming_failure).setOnClickListener(this);
 
 		// Get the intent that started this activity.
 		Bundle bundle = getIntent().getExtras();
@@ -112,19 +122,13 @@
 		}
 		// On recreation, the saved roaming value is shown without querying the server again. The
 		// msisdn still comes from the intent extras. If no value was saved (the load had not
-		// finished), the load starts again.
+		// finished or had failed), the load starts again.
 		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROAMING)) {
+			loaded = true;
 			activeRoaming = savedInstanceState.getBoolean(ARG_ROAMING);
 			completeData(activeRoaming);
 		} else {
-			ImageView imageView = (ImageView)findViewById(R.id.imageView_configuration_roaming_loading);
-			imageView.setBackgroundResource(R.drawable.frog_animation);
-			// This cast requires frog_animation to be an animation-list drawable.
-			AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-			animation.start();
-			asyncFunction = LOAD_CONFIGURATIONS;
-			asynchronous = new AsyncRequest();
-			asynchronous.execute();
+			startLoading();
 		}
 	}
 
@@ -145,8 +149,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Guarda valores con el estado actual de la actividad.
 		savedInstanceState.putString("msisdn", msisdn);
-		// Only a loaded value is saved: completeData hides the loading view.
-		if (findViewById(R.id.relativeLayout_configuration_roaming_loading).getVisibility() != View.VISIBLE) {
+		// Only a value that came from the server is saved. After a failed load nothing is saved,
+		// so the recreated screen loads again.
+		if (loaded) {
 			savedInstanceState.putBoolean(ARG_ROAMING, activeRoaming);
 		}
 	}
@@ -192,6 +197,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second request can start from the switch while this one runs. completeData
+			// enables it again.
+			findViewById(R.id.switch_roaming_management).setEnabled(false);
 			// Only the on and off requests show a dialog. The initial load relies on the loading
 			// animation instead.
 			if (function == MANAGEMENT_CONFIGURATIONS_ON) {
@@ -212,7 +220,8 @@
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			RemoteAccountService remoteAccountService = new RemoteAccountService();
-			// Stays false if the load fails, so the switch then shows roaming as off.
+			// Stays false if the load fails. The switch then stays disabled, so that value is never
+			// offered as the state.
 			Boolean roamingResult = false;
 			switch (function) {
 			case LOAD_CONFIGURATIONS: {
@@ -231,12 +240,14 @@
 			case MANAGEMENT_CONFIGURATIONS_OFF: {
 				try {
 					// The switch keeps the requested state only if the service made the change.
-					// Otherwise, a failed call included, it goes back to the state it had.
+					// Otherwise, a thrown error included, it goes back to the state it had.
 					roamingResult = remoteAccountService.setRoamingService(msisdn, params[0]) ? params[0] : !params[0];
 				} catch (XmlPullParserException e) {
+					roamingResult = !params[0];
 					handler.sendMessage(new Message());
 					failure = true;
 				} catch (IOException e) {
+					roamingResult = !params[0];
 					handler.sendMessage(new Message());
 					failure = true;
 				}
@@ -259,6 +270,10 @@
 			default:
 				break;
 			}
+			if (function == LOAD_CONFIGURATIONS) {
+				// Only a load that succeeded gives the switch a value the user may act on.
+				loaded = !failure;
+			}
 			// Runs after failures too, which always hides the loading view.
 			completeData(roamingResult);
 		}
@@ -283,10 +298,19 @@
 				} else {
 					asyncFunction = MANAGEMENT_CONFIGURATIONS_OFF;
 				}
+				// A new request clears the error of the previous one.
+				hideFailure();
 				// Kept in the field, so onDestroy cancels this request too.
 				asynchronous = new AsyncRequest();
 				asynchronous.execute(swRoamingManagement.isChecked());
 			break;
+		case R.id.relativeLayout_configuration_roaming_failure:
+			// The error is shown while the failed request is still finishing. A tap in that
+			// moment is ignored, so two requests never run at once.
+			if (asynchronous == null || asynchronous.getStatus() == AsyncTask.Status.FINISHED) {
+				startLoading();
+			}
+			break;
 		default:
 			break;
 		}
@@ -298,6 +322,32 @@
 	 */
 	private void showFailure() {
 		((RelativeLayout) findViewById(R.id.relativeLayout_configuration_roaming_failure)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Oculta el mensaje de error y olvida el fallo anterior. Se llama en el hilo principal antes
+	 * de cada nueva solicitud.
+	 */
+	private void hideFailure() {
+		failure = false;
+		((RelativeLayout) findViewById(R.id.relativeLayout_configuration_roaming_failure)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Muestra la vista de carga y pide al servidor el estado del roaming.
+	 */
+	private void startLoading() {
+		loaded = false;
+		hideFailure();
+		((RelativeLayout) findViewById(R.id.relativeLayout_configuration_roaming_loading)).setVisibility(View.VISIBLE);
+		ImageView imageView = (ImageView)findViewById(R.id.imageView_configuration_roaming_loading);
+		imageView.setBackgroundResource(R.drawable.frog_animation);
+		// This cast requires frog_animation to be an animation-list drawable.
+		AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+		animation.start();
+		asyncFunction = LOAD_CONFIGURATIONS;
+		asynchronous = new AsyncRequest();
+		asynchronous.execute();
 	}
 
 	/**
@@ -312,6 +362,8 @@
 		activeRoaming = active;
 		Switch swRoamingManagement = (Switch) findViewById(R.id.switch_roaming_management);
 		swRoamingManagement.setChecked(activeRoaming);
+		// The switch can be used only when the value came from the server.
+		swRoamingManagement.setEnabled(loaded);
 		((RelativeLayout) findViewById(R.id.relativeLayout_configuration_roaming_loading)).setVisibility(View.INVISIBLE);
 	}
 }
